The label under the record button is always white at a fixed size. On screens with a light background it can't be read, and it can't be scaled to suit the layout. Screens that show a label need to be able to choose its colour and size, and to go back to the current look when they want to.

Today the label paint is built once in setupUi. It is hard-wired to a text size of 35 and the colour R.color.white. It is also set to fill-and-stroke with the Fira Sans regular typeface. Nothing after construction touches textPaint, so every caller of setInfoText gets white 35-pixel text whatever the screen behind it. The wave rings already have a colour setter, setRecorderWavColor, which several game screens use to switch to a green wave colour. The label has no counterpart, and that is the gap.

The rings offer two approaches. One is to store a colour field and read it in setupUi, the way recorderColor is declared. That does not help here: setupUi runs from the constructor, while such a field still holds its initial value. This is already noted for recorderColor. The approach that does work is the one setRecorderWavColor follows: change the live paint directly. So I mirror it with one setter for a colour resource and one for a size in pixels. Each updates textPaint and then calls invalidate so the next onDraw picks it up. Setting the colour to -1 restores white, using the same sentinel as recorderColor. A size of zero or less restores the default. That gives callers a way back without knowing the original values.

To keep the default size from being written twice, I pull 35 out into a private constant next to textPaint. setupUi then uses that constant in place of the literal. The new size setter falls back to it. setTextSize takes a float, so 35F gives the same paint as the int 35 did. The default look does not change for any existing screen. I put the two setters just above setupUi so they sit beside the code that builds the paint they change.

Placement needs no extra work. drawInfoText measures the text with getTextBounds and subtracts half the measured width from the centre. It also adds the measured height to the top position. A larger size therefore stays centred horizontally, with its top still 0.6 of the drawable height below the view centre. Take a view 200 high with a drawable 100 high. Today the top sits at y 160 and the baseline at 160 plus the height of the text at size 35. After setInfoTextSize(50), the top is still at 160 and the baseline moves down by the extra text height. After setInfoTextSize(0), the size returns to 35. After setInfoTextColor(-1), the label is white again. The label is still drawn only while the button is inactive and a label has been set, so calling these setters on a button without a label changes nothing on screen.

A test should check four things. A fresh button's textPaint has size 35 and the white colour. setInfoTextSize with a positive value is applied as given, while zero and negative values give 35 back. setInfoTextColor(-1) resolves to R.color.white, and any other resource resolves to that resource's colour. Neither setter should touch wavePaint or the ring radius.

@@ -38,6 +38,11 @@
     private String infoText;
     private Paint textPaint;
     /**
+     * Label size in pixels, used by setupUi and restored by setInfoTextSize with a non-positive
+     * size.
+     */
+    private static final float DEFAULT_INFO_TEXT_SIZE = 35F;
+    /**
      * -1 means use the default mic drawables in setActive.
      */
     private int imageRes = -1;
@@ -208,6 +213,22 @@
         this.radiusStep = this.radiusBase * 0.25F;
     }
 
+    /**
+     * Sets the label colour from a colour resource. -1 restores the default white.
+     */
+    public void setInfoTextColor(int colorRes) {
+        textPaint.setColor(getResources().getColor(colorRes == -1 ? R.color.white : colorRes));
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. A size of zero or less restores the default.
+     */
+    public void setInfoTextSize(float sizePx) {
+        textPaint.setTextSize(sizePx > 0 ? sizePx : DEFAULT_INFO_TEXT_SIZE);
+        invalidate();
+    }
+
     protected void setupUi() {
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
@@ -217,7 +238,7 @@
         wavePaint.setStrokeWidth(5F);
 
         textPaint = new Paint();
-        textPaint.setTextSize(35);
+        textPaint.setTextSize(DEFAULT_INFO_TEXT_SIZE);
         textPaint.setColor(getResources().getColor(R.color.white));
         textPaint.setTypeface(FontUtils.INSTANCE.getFiraSansRegularTypeFace(getContext()));
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
